The VIP badge comes in two fixed sizes picked from the level, so a profile header must show it exactly as small as a contact row does. Let a screen set a scale factor on the badge view that enlarges or shrinks both sizes in proportion, including a badge already on display. Non-positive factors should be rejected. Screens that set nothing must keep today's sizes.

The view takes its dimensions from getVipWidth and getVipHeight, and those look only at the level: above 10 the badge is 39x17 dp, otherwise 26x13 dp. setVipWidth then writes both values into the layout params, so whatever size a layout file asks for is replaced once a level is shown. UserDetailActivity and a list row such as the one in MyContactAdapter both go through setVipLevel, and neither has a way to influence the result. The missing piece is a size input that belongs to the host and not to the level.

I want a single multiplier on the view, setBadgeScale, with a default of 1. Separate width and height setters would let a host distort the badge and would also blur the distinction between the small and large shapes, which the level should keep deciding. Honouring the layout file's own dimensions is tempting, but it would change every screen that relies on the present override. Android's setScaleX and setScaleY only affect drawing, so neighbouring views would not make room for a bigger badge. Multiplying the pixel values inside the two size methods keeps real layout dimensions and leaves the threshold at 10 alone.

Suppose the dp conversion gives 78 and 34 pixels for 39 and 17 dp. Level 11 is 78x34 today, and stays so at the default factor, since rounding an int of that size times 1 returns the same int. With a factor of 1.5 it becomes 117x51. Level 10, at 52x26 under the same conversion, becomes 78x39.

Order of calls matters. A host may set the factor before any level is known or after the badge is on screen, so setVipWidth remembers the level it last sized for, and the new setter reapplies the size when there is one. I hold that level as a nullable Integer because 0 would be an ambiguous marker for "not sized yet". If the view has since hidden itself, resizing it for the old level is harmless: the next badge shown is sized for its own level anyway. Before the first sizing the setter only stores the factor and does not touch the layout params, which may not exist yet. The factor must be greater than zero, because a negative product could land on the special layout values: 52 times -0.02 rounds to -1, which means match parent. Writing the check as a negated comparison catches NaN too.

The class comment and the comment on the size methods both describe fixed sizes, so they need to mention the factor. A test should pin the default dimensions for levels 10 and 11, the same levels at 1.5, a factor set before and after the level with equal results, and an IllegalArgumentException for 0, a negative number and NaN.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP badge image chosen from a level, hiding itself when the level is 0 or no drawable is
  * found. parseVipLevel turns text into a level for setVipLevel, which picks a normal or greyed
- * icon name, loads it through DensityUtils and resizes the view to one of two badge sizes.
+ * icon name, loads it through DensityUtils and resizes the view to one of two badge sizes,
+ * multiplied by the factor given to setBadgeScale.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -15,6 +16,11 @@
 import com.elnedex.yuebaobao.util.DensityUtils;
 
 public class VipLevelView extends AppCompatImageView {
+    // Factor applied to both badge sizes; 1 keeps the standard dp sizes.
+    private float badgeScale = 1f;
+    // Level the view was last sized for, null until a badge has been sized.
+    private Integer sizedLevel;
+
     public VipLevelView(Context context) {
         super(context);
     }
@@ -28,18 +34,36 @@
     }
 
     /**
-     * Levels above 10 get the larger 39x17 dp badge and all others 26x13 dp; e.g. level 11 is 39
-     * dp wide, level 10 is 26 dp.
+     * Levels above 10 get the larger 39x17 dp badge and all others 26x13 dp, each multiplied by
+     * badgeScale; e.g. at scale 1 level 11 is 39 dp wide, level 10 is 26 dp.
      */
     private int getVipWidth(int level) {
-        return level > 10 ? DensityUtils.dpToPx(getContext(), 39) : DensityUtils.dpToPx(getContext(), 26);
+        int width = level > 10 ? DensityUtils.dpToPx(getContext(), 39) : DensityUtils.dpToPx(getContext(), 26);
+        return Math.round(width * badgeScale);
     }
 
     private int getVipHeight(int level) {
-        return level > 10 ? DensityUtils.dpToPx(getContext(), 17) : DensityUtils.dpToPx(getContext(), 13);
+        int height = level > 10 ? DensityUtils.dpToPx(getContext(), 17) : DensityUtils.dpToPx(getContext(), 13);
+        return Math.round(height * badgeScale);
+    }
+
+    /**
+     * Scales both badge sizes in proportion; 1 is the standard size. A badge that is already
+     * shown is resized at once, later levels use the same factor.
+     */
+    public void setBadgeScale(float scale) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT; the negation also rejects NaN.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        badgeScale = scale;
+        if (sizedLevel != null) {
+            setVipWidth(sizedLevel);
+        }
     }
 
     private void setVipWidth(int level) {
+        sizedLevel = level;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = getVipWidth(level);
         layoutParams.height = getVipHeight(level);
